When a login fails, the listener only receives error(). Nothing records why: not a network failure, not a server error, not a missing server address. Several other outcomes are also silent. An answer that carries no SmartPanic object produces finished(null) without comment. A result that arrives after cancel is dropped without a trace. A cancel before any login does nothing and says nothing.

I want the login flow to leave enough in the device log to tell these cases apart afterwards. That includes how long the request took. The listener must behave exactly as today, and the phone number, IMEI and tokens must never be logged.

Today `login` builds the JSON body and creates a `DisposableObserver`, then subscribes the `UserService` call on an io thread. Every outcome goes through `deliver`, which posts to the main handler. There are four distinct paths that end at the listener, and none of them leaves any record.

The first is `onError`. It receives the `Throwable`, ignores it and calls `deliver(listener, null)`. The comment there already says that a failed request and a missing client both end in `error()`. From the listener's side, a timeout, an HTTP failure, a JSON mapping failure and an absent server address all look identical. The cause exists only inside `onError`, so that is where it has to be logged.

The second is the catch in `login`, which covers the case where `ServiceGenerator.getUserService()` throws because no server address is stored. It hands the exception to `observer.onError`, so `onError` would log the stack trace anyway. A separate warning in the catch still helps: it says that no request was ever sent, which the bare exception from the client factory may not make obvious.

The third is `deliver` dropping a result because `observer.isDisposed()` is true. That is intended behaviour, but it is invisible. If a screen cancels during a slow login, nobody can later tell whether the answer never came or came and was discarded. The fourth is `keep` returning null when `getSmartPanicJson()` is null. The comment says the listener then gets `finished(null)`, which for a caller probably looks like a successful login with no account.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework through `Handler` and `Looper`, and a tag matching the class name is the usual convention. No logging library is in use here, and bringing one in for a single class would be out of proportion.

Levels follow what each event means. A failed request is `Log.e` with the throwable attached, so the stack trace is kept. A missing client and an answer without a SmartPanic object are `Log.w`, because they are abnormal but handled. Start, arrival, completion, cancel and dropped results are `Log.d`.

I also want timing. I capture `System.currentTimeMillis()` in a final local before the observer is created. Both `onNext` and `onError` then report the elapsed milliseconds. `onNext` also logs the current thread name, which makes the off-main-thread arrival described in the existing comment checkable in practice. I considered passing the start time into `deliver` so it is logged on the main thread. That would change the private method's signature for no gain, because the interesting number is the time until the network answer, not until the handler runs.

Privacy constrains what `login` may log. Phone, IMEI, name and push token stay out. The version, `deviceSystem` and model are enough to identify the build and platform. The `ip` and `port` parameters do not reach the request in these lines, so logging them would suggest they matter when they do not. In `keep` I never log the token value, only whether there was one to carry over into the parsed `AppConfigData`. I put that check on the token that `keep` already reads and after the parse, so the order of work in `keep` stays the same.

The control flow has to remain exactly as it is. In `deliver` and `keep` the braceless `if` statements become braced blocks so that a log call can sit in front of the `return` or the listener call. The conditions and their order do not change, and `listener.finished(keep(response))` is still the only success path. In `cancel` the `observer != null` check gains an `else` that only logs, so that a cancel before any login can be told apart from one that disposed something. Its comment says "nothing happens", which will no longer be true, so I reword it to say that nothing is disposed. The comment in `onError` gets one more sentence explaining why the cause is logged there.

Two examples. Take a login where no server address is stored. Today `getUserService` throws, the catch calls `onError`, a runnable is posted, and the listener hears `error()` with nothing else recorded. With the new lines, the log shows the debug start line with version and system. It then shows the warning that no client was available and no request was sent. Finally it shows "login: request failed after 0 ms" or a few milliseconds, with the stack trace, and then "deliver: reporting error()". The listener still gets only `error()`, and it still arrives after `login` has returned.

Now take an answer that arrives but has no SmartPanic JSON. Today it is stored and the listener gets `finished(null)` silently. With the new lines, the log shows the arrival time and io thread name, the completion line, and then a warning from `keep` that the answer had no SmartPanic object. The stored response and the `finished(null)` call are unchanged.

There are a few edge cases. `observer` is replaced on each login, and `deliver` checks whichever observer is current. The drop message therefore reflects that same check and claims nothing about which request it belonged to; it only says whether an answer or an error was discarded. `cancel` logs whether the observer was already disposed, which makes a double cancel visible. `onComplete` now logs, and for a Retrofit single-answer observable that follows `onNext`, so a normal login produces a received line and a completed line. A test would run under Robolectric with `ShadowLog`. It would pin that a thrown client factory yields the warning and an error entry with the exception attached, and that `error()` is still called once. It would check that an answer without SmartPanic JSON logs the warning and still calls `finished(null)`, and that a cancel before the posted runnable runs logs the drop and calls neither listener method. It would also assert that no log entry contains the phone or IMEI values.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +29,8 @@
  */
 public class LoginServiceImpl implements LoginService {
 
+    private static final String TAG = "LoginServiceImpl";
+
     /**
      * Every login call replaces this observer; cancel and deliver both use whichever observer is
      * current when they run.
@@ -47,21 +50,32 @@
         json.addProperty("deviceSystem", deviceSystem);
         json.addProperty("name", name);
 
+        // Phone, imei, name and push token stay out of the log; version, system and model are
+        // enough to tell which build and platform sent the request.
+        Log.d(TAG, "login: sending request, version=" + version + ", deviceSystem=" + deviceSystem
+                + ", model=" + model);
+        final long startedAt = System.currentTimeMillis();
+
         observer = new DisposableObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
+                Log.d(TAG, "login: answer received after " + (System.currentTimeMillis() - startedAt)
+                        + " ms on thread " + Thread.currentThread().getName());
                 deliver(listener, response);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request and a missing client both end here, and the listener then sees
-                // error().
+                // error(). The cause is logged here, since the listener hears nothing of it.
+                Log.e(TAG, "login: request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, listener will get error()", e);
                 deliver(listener, null);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "login: request completed");
             }
         };
         // If getUserService throws, the catch calls onError at once, but deliver still posts, so
@@ -74,6 +88,7 @@
                     .subscribe(observer);
         } catch (Exception e) {
             // No server address stored yet: there is no client to send with.
+            Log.w(TAG, "login: no user service client available, no request was sent");
             observer.onError(e);
         }
     }
@@ -87,12 +102,18 @@
             public void run() {
                 // This check runs on the main thread, so a cancel that comes after the answer
                 // arrives but before this runnable runs still silences it.
-                if (observer.isDisposed())
+                if (observer.isDisposed()) {
+                    Log.d(TAG, "deliver: login was cancelled, dropping "
+                            + (response == null ? "error" : "answer"));
                     return;
-                if (response == null)
+                }
+                if (response == null) {
+                    Log.d(TAG, "deliver: reporting error()");
                     listener.error();
-                else
+                } else {
+                    Log.d(TAG, "deliver: reporting finished()");
                     listener.finished(keep(response));
+                }
             }
         });
     }
@@ -106,18 +127,28 @@
         // ParametersSharedPreferenceRepository.getLoginResponse.
         ParametersSharedPreferenceRepository.setLoginResponse(response);
         // In that case the listener gets finished(null).
-        if (response.getSmartPanicJson() == null)
+        if (response.getSmartPanicJson() == null) {
+            Log.w(TAG, "keep: answer has no SmartPanic object, listener gets finished(null)");
             return null;
+        }
         String token = RenvaTroApplication.getAppConfigData().getAwccUserToken();
         AppConfigData data = new Gson().fromJson(response.getSmartPanicJson(), AppConfigData.class);
         data.setAwccUserToken(token);
+        // The token value itself never goes to the log.
+        Log.d(TAG, "keep: account configuration read"
+                + (token == null ? ", no app token to carry over" : ", app token carried over"));
         return response.getSmartPanic();
     }
 
     @Override
     public void cancel() {
-        // Before any login there is no observer, and nothing happens.
-        if (observer != null)
+        // Before any login there is no observer, and nothing is disposed.
+        if (observer != null) {
+            Log.d(TAG, "cancel: disposing current login"
+                    + (observer.isDisposed() ? ", already disposed" : ""));
             observer.dispose();
+        } else {
+            Log.d(TAG, "cancel: no login started, nothing to cancel");
+        }
     }
 }
